In BaseFragment, a subscription handed to showDialog is meant to end when its dialog goes away. That holds when the user backs out, but not when the code takes the dialog down: after cancelDialog, cancelAllDialogs, or showing another dialog under the same id, the subscription keeps running and can still deliver results for a dialog that is gone. Please make all three end the subscription too, including for dialogs tracked but never shown because the fragment was hidden. A subscription passed again with the replacement dialog must stay alive. Callers will notice that nothing further arrives after a cancel.

The contract here is stated by the Javadoc of the three-argument showDialog: the subscription is one to be released when the dialog disappears. The only place that does so is the dismiss listener. It looks the dialog up by value in dialogContainer, and only if the dialog is still tracked does it remove the entry and call unsubscribe on the subscription it captured.

The trouble is timing. Dialog does not call its dismiss listener from inside dismiss(); it posts a message to a handler, so the listener runs on a later turn of the main looper. cancelDialog calls dismiss() and then removes the id from dialogContainer straight away. By the time the listener runs, indexOfValue returns -1 and the branch that unsubscribes is skipped. The comment in cancelDialog says unsubscribing is left to that listener, and in this order the listener never gets to do it.

The other two paths fail the same way. Replacing a dialog under an id dismisses the old one and removes it before storing the new one, and cancelAllDialogs dismisses everything and then clears the map. There is also a quieter case: showDialog tracks a dialog but does not show it while the fragment is hidden. Dismissing a dialog that is not showing sends no dismiss message at all, so its listener cannot help however long the entry is kept.

Take showDialog(a, 3, s1) followed by cancelDialog(3). At present a is dismissed, key 3 leaves dialogContainer, the listener later finds index -1, and s1.isUnsubscribed() stays false unless something else ends it. With the new behaviour cancelDialog removes key 3 and then releases the subscription stored under 3, so s1 is unsubscribed before cancelDialog returns. The late listener still finds -1 and does nothing.

I considered leaving the removal to the listener, so that cancelDialog would only dismiss. That does not cover the dialog that was never shown, and it would leave a cancelled dialog in a protected map that subclasses can read until the message arrives. Releasing explicitly at the point of cancellation is more direct, and the file already keeps what that needs: dialogSubscriptions is filled by id in showDialog. I will put the lookup, the removal and the unsubscribe in one small private method that cancelDialog and the replacement path share.

Replacement needs care with order. Today the new subscription is put into dialogSubscriptions before the old dialog is dropped, which overwrites the very entry I need. So the block that drops the earlier dialog has to come first, then the new subscription is stored. It also needs an exception: with showDialog(a, 3, s) and then showDialog(b, 3, s), the same work is simply continuing behind another dialog. Today s survives that, and it should go on doing so, so the release skips a subscription identical to the incoming one. With showDialog(a, 3, s1) and then showDialog(b, 3), s1 ends and only b remains under 3.

The listener keeps using its captured subscription instead of switching to a lookup by id, because a late message from an earlier showing could otherwise end a newer subscription stored under the same id. It does have to tidy the map now that the map is read, so it removes the entry for its id, but only when that entry is its own subscription. The id parameter becomes final so that the anonymous class can use it; that has no effect on callers.

Unsubscribing can run arbitrary callbacks, and one of them could plausibly cancel the dialog again. For that reason entries leave both maps before unsubscribe is called. In cancelAllDialogs I work from a clone of dialogSubscriptions and clear the real one first, so the loop does not walk an array that is changing. The dismissFromHidden flag still governs only the listener: an explicit cancel already drops the dialog whatever the flag says, so it should release the subscription as well.

The visible consequence is that a cancel now stops further delivery. YzBaseFragment calls cancelDialog(DialogID.LOADING), and it has a showLoading that accepts a Subscription, so hiding the loading dialog probably ends the request that was tied to it. Code already running inside onNext carries on, but a subscriber that hides the dialog there and relies on a later item or on onCompleted may not get it. Such subscribers still have to be checked. Dialogs shown without a subscription have nothing to release.

Tests should pin down that s1 is unsubscribed after cancelDialog, after cancelAllDialogs with two ids, and after replacement by a dialog with a different subscription or none. They should also check that a reused subscription survives replacement, that cancelling a dialog tracked while hidden releases its subscription, and that backing out still unsubscribes. One more is worth having: a dismissal while dismissFromHidden is true must leave the subscription alone.

@@ -4,8 +4,9 @@
  * unless getLayoutId is -1. A child FragmentManager and an RxManage are then created,
  * setViewModePresent obtains model and presenter, and initView runs. Lifecycle, visibility, task
  * pause or resume and state callbacks reach the presenter when present. Dialogs are tracked by id
- * as in BaseActivity. Here, though, a dismissed dialog's subscription is unsubscribed unless
- * dismissFromHidden is set, and dialogs are not shown while the fragment is hidden.
+ * as in BaseActivity. Here, though, a dialog's subscription is unsubscribed when the dialog is
+ * dismissed, unless dismissFromHidden is set, and also when it is cancelled or replaced by id.
+ * Dialogs are not shown while the fragment is hidden.
  */
 package com.ixnetor.common.base;
 
@@ -410,10 +411,22 @@
     }
 
     /**
-     * Filled by showDialog; the dismiss listener unsubscribes through the subscription it
-     * captured, not through a lookup here.
+     * Filled by showDialog and read when a dialog is cancelled or replaced; the dismiss listener
+     * unsubscribes through the subscription it captured and only drops its own entry here.
      */
     private SparseArray<Subscription> dialogSubscriptions;
+
+    /**
+     * Drops the subscription stored under id and unsubscribes it, unless it is the one given as
+     * keep, which the next dialog under that id goes on using.
+     */
+    private void releaseSubscription(int id, @Nullable Subscription keep) {
+        if (dialogSubscriptions == null) return;
+        Subscription stored = dialogSubscriptions.get(id);
+        // Removed first, because unsubscribing may call back into this fragment.
+        dialogSubscriptions.remove(id);
+        if (stored != null && stored != keep) stored.unsubscribe();
+    }
 
     /**
      * 显示Dialog
@@ -423,11 +436,21 @@
      * @param subscription 对于需要在Dialog消失的时候解除的Subscription
      */
     @Override
-    public void showDialog(Dialog dialog, int id, @Nullable final Subscription subscription) {
+    public void showDialog(Dialog dialog, final int id, @Nullable final Subscription subscription) {
 
         if (dialog != null) {
             if (dialogContainer == null)
                 dialogContainer = new SparseArray<>();
+
+            // An earlier dialog under this id is dismissed and dropped before the new one is
+            // stored; for example, showDialog(a, 3) then showDialog(b, 3) leaves only b under 3.
+            // Its subscription ends with it, unless the new dialog is given the same one.
+            if (dialogContainer.indexOfKey(id) >= 0) {
+                LogUtils.i("Dialog_dismiss-->" + id);
+                dialogContainer.get(id).dismiss();
+                dialogContainer.remove(id);
+                releaseSubscription(id, subscription);
+            }
 
             if (subscription != null) {
                 if (dialogSubscriptions == null)
@@ -436,13 +459,6 @@
                 // A dialog tied to a subscription is made cancelable, so backing out dismisses it
                 // and lets the listener unsubscribe.
                 dialog.setCancelable(true);
-            }
-            // An earlier dialog under this id is dismissed and dropped before the new one is
-            // stored; for example, showDialog(a, 3) then showDialog(b, 3) leaves only b under 3.
-            if (dialogContainer.indexOfKey(id) >= 0) {
-                LogUtils.i("Dialog_dismiss-->" + id);
-                dialogContainer.get(id).dismiss();
-                dialogContainer.remove(id);
             }
 
             dialogContainer.put(id, dialog);
@@ -456,8 +472,13 @@
                         int index = dialogContainer.indexOfValue(dialog);
                         if (index >= 0) {
                             dialogContainer.removeAt(index);
-                            if (subscription != null)
+                            if (subscription != null) {
+                                // A later dialog under the same id may have stored another
+                                // subscription, which must stay.
+                                if (dialogSubscriptions.get(id) == subscription)
+                                    dialogSubscriptions.remove(id);
                                 subscription.unsubscribe();
+                            }
                         }
                     }
                 }
@@ -476,14 +497,15 @@
      */
     @Override
     public void cancelDialog(int id) {
-        // No subscription is touched here directly; unsubscribing happens only in the dismiss
-        // listener set by showDialog.
+        // The dismiss listener runs later, when the dialog is no longer tracked, and not at all
+        // for a dialog that was never shown, so the subscription is released here.
         if (dialogContainer != null && dialogContainer.size() > 0) {
             DialogInterface dialog = dialogContainer.get(id);
             if (dialog != null) {
                 dialog.dismiss();
                 LogUtils.i("Dialog_dismiss-->" + id);
                 dialogContainer.remove(id);
+                releaseSubscription(id, null);
             }
         }
     }
@@ -528,6 +550,15 @@
                 if (tempDialog != null) tempDialog.dismiss();
             }
             dialogContainer.clear();
+            // As in cancelDialog, the subscriptions are released here; a copy is walked because
+            // unsubscribing may call back into this fragment.
+            if (dialogSubscriptions != null) {
+                SparseArray<Subscription> released = dialogSubscriptions.clone();
+                dialogSubscriptions.clear();
+                for (int i = 0; i < released.size(); i++) {
+                    released.valueAt(i).unsubscribe();
+                }
+            }
         }
     }
 
